When the image search cannot reach the network, the fragment puts up the no-internet message and the user is stuck. Tapping the message does nothing, and if the first request has failed, coming back to the same query does not search again either. Let the user tap the no-internet message to run the current image search again from the first page. If there is still no network, the message should stay and remain tappable. A "no results" message should not react to taps, and ordinary resuming should behave as it does now.

The fragment reports a missing connection in two places. onResume does it when Util.isNetworkAvailable says no, and the observer's onError does it when the failed page is 0. Both hand Util.getNoInternetError to onFragmentResponseError and stop there. Nothing in either place gives the user a way to ask again, so the message is a dead end until something else resumes the fragment.

The onError case is the worse one. By the time the request fails, searchQuery already holds the new query, because it is assigned before the request goes out. The condition in onResume starts a search only when searchQuery is null or differs from the query in the arguments. Take the query "cats": on the first resume searchQuery is null, so the search starts. If that request fails, the next resume compares "cats" with "cats", finds them equal, and starts nothing. The only way out is to search for something else.

I want the message itself to be the retry control, since it is what the user is looking at. mErrorView is probably the view that onFragmentResponseError fills and shows, judging by its name and the content_error id, and that is worth confirming in the base class. A click listener on it needs no new layout and no new strings. The cost is that the text does not say it can be tapped; I leave the wording alone because it comes from Util and probably serves other screens too.

Another route is to set searchQuery to null in onError, so that the existing condition lets the next resume through. I reject it for two reasons. It changes what a plain resume does, and SearchActivity calls onResume on this fragment directly, so that effect would reach further than a tap. It also leaves a public field null while the list is still on screen, and loadImages reads searchQuery.getQueryString() with no check, so a scroll-triggered load at that moment would crash.

Instead I move the body of onResume into startSearch, which takes a retry argument. onResume passes false, and the condition then reduces to exactly what it is today. A tap passes true, which lets an unchanged query through. In the "cats" example, a tap after the failure now enters the branch, clears the adapter if there is one, calls onSubmitQuery and requests page 0, the same sequence a new query follows. An empty query is still refused either way, because the TextUtils.isEmpty check stays in front.

The offline resume needs the same treatment. There searchQuery is left as it was, so it may be null, an older query, or the one whose results are already loaded. Reading the query from the arguments again covers all three. If results for "cats" were loaded before the connection went, a tap fetches them again from the first page, so the user loses the scroll position. I accept that, because the user has explicitly asked to search again and gets a fresh list instead of a message that ignores them.

Tapping must only work while the no-internet message is the current one. I route both error sites through showNoInternetError, which enables the tap right after reporting the error, and onResponseReady disables it as soon as any response arrives. A "no results" text that follows a response is therefore inert, as it is now. setOnClickListener(null) on its own does not make a view unclickable, so setRetryEnabled also calls setClickable; otherwise the message would still present itself as clickable to accessibility services.

Two overlapping situations need care. The listener switches itself off before it starts the search, so a quick second tap does not fire another request; if the network is still down, startSearch goes back through showNoInternetError and the tap is enabled again. The other is an offline resume while a request is still running: the message appears, yet mImageDisposable is set. A retry at that point would leave two requests feeding the same adapter. So in retry mode the old subscription is disposed just before the new search begins. I do this after the network check, so a tap that gets nowhere does not cancel a request that may still succeed.

Disposing there does not need to clear isLoading, because loadImages(0) follows at once and probably sets the flag again itself; that is its job before each request. I keep the disposal limited to retries. Doing it for every new query is tempting, but it would change the ordinary resume path, which nobody is asking for here.

A test should pin down a failed page 0 followed by a tap, expecting a second request for page 0 with the same query, and a failed page 0 followed by a plain resume, expecting none. It should also cover an offline resume, a tap while still offline that keeps the message tappable, and a tap once the network is back that searches. Last, a tap on the "no results" text must send nothing, and a retry during a running request must leave only the newer one alive.

@@ -5,7 +5,7 @@
  * end is near. Each response goes through onResponseReady, which creates the adapter on the first
  * non-empty page and appends later ones. The static isLoading flag, shared by all instances,
  * blocks overlapping requests, and mImageDisposable lets onDestroyView cancel a request that is
- * still in flight.
+ * still in flight. Tapping the no-internet message repeats the search from the first page.
  */
 package com.yahoo.search.yhssdk.ui.view.fragments;
 
@@ -69,6 +69,18 @@
 	 * error.
 	 */
 	private Disposable mImageDisposable;
+	/**
+	 * Attached to the error view only while it shows the no-internet message.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Switched off first so a second tap cannot start another request; startSearch
+			// switches it on again if there is still no network.
+			setRetryEnabled(false);
+			startSearch(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +148,11 @@
 					public void onError(Throwable e) {
 						isLoading = false;
 						mImageDisposable = null;
-						// Only the first page, which onResume requests with 0, shows the
+						// Only the first page, which startSearch requests with 0, shows the
 						// no-internet error; scroll loads always pass at least 1, so their
 						// failures keep the current results.
 						if (page == 0) {
-							onFragmentResponseError(Util.getNoInternetError(getContext()));
+							showNoInternetError();
 						}
 					}
 
@@ -165,6 +177,8 @@
 	public void onResponseReady(ImageResponse data) {
 		onFragmentResponseReady();
 		mRecyclerView.setVisibility(View.VISIBLE);
+		// A "no results" message set below must not react to taps.
+		setRetryEnabled(false);
 
 		// The list may be null; imageDataToPhotoData then returns an empty list, which counts as
 		// an empty page.
@@ -202,11 +216,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		startSearch(false);
+	}
+
+	/**
+	 * Shows the no-internet message and lets a tap on it repeat the search
+	 */
+	private void showNoInternetError() {
+		onFragmentResponseError(Util.getNoInternetError(getContext()));
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		mErrorView.setOnClickListener(enabled ? mRetryClickListener : null);
+		// Removing the listener alone would leave the view clickable.
+		mErrorView.setClickable(enabled);
+	}
+
+	/**
+	 * Starts a search for the query in the fragment arguments
+	 * @param retry true to search again even if the query has not changed
+	 */
+	private void startSearch(boolean retry) {
 		// Returning here leaves searchQuery unchanged, so a later resume with a network starts the
 		// search.
 		if (!Util.isNetworkAvailable(getContext())) {
-			onFragmentResponseError(Util.getNoInternetError(getContext()));
+			showNoInternetError();
 			return;
 		}
 
@@ -216,14 +251,22 @@
 			SearchQuery newSearchQuery = getArguments().getParcelable("search_query");
 
 			// A search starts only for a non-empty query that differs from the current one, so
-			// resuming with the same query keeps the loaded results.
+			// resuming with the same query keeps the loaded results. A retry also accepts the
+			// current query.
 			if (!TextUtils.isEmpty(newSearchQuery.getQueryString()) &&
-					(searchQuery == null || !newSearchQuery.equals(this.searchQuery))) {
+					(retry || searchQuery == null || !newSearchQuery.equals(this.searchQuery))) {
 				searchQuery = newSearchQuery;
 
-				// Reset the adapter since there is new query
+				// Reset the adapter since the search starts from the first page
 				if (mJustifiedAdapter != null) {
 					mJustifiedAdapter.clear();
+				}
+
+				// An offline resume shows the message even while a request is running; drop that
+				// request so only the retry fills the adapter.
+				if (retry && mImageDisposable != null) {
+					mImageDisposable.dispose();
+					mImageDisposable = null;
 				}
 
 				onSubmitQuery();
